The Audio Enable group breaks when the two audio lines have different numbers of tones. Number labels are drawn for every column up to the longer line on both label rows. The shorter line therefore shows numbers for tones it does not have. Those numbers sit on top of that line's own "All" label, which starts right after its last real tone.

Each line should label only the tones it actually has, and its "All" label and checkbox should sit in free cells. Layouts where both lines have the same length must look exactly as they do today.

The Audio Enable pane is laid out on four rows. Row 0 holds the number labels for line 1 and row 1 holds line 1's checkboxes. Row 2 holds line 2's checkboxes and row 3 holds line 2's number labels, which continue counting after line 1. The pane is as wide as the longer line plus two columns. After the per-tone columns, each line gets an "All" label and checkbox that span two columns. The comment in the method says these start right after the last column of their own line, so two lines of different length put their "All" items in different columns.

The loop in initAudioEnablePanel runs i from 0 to the larger of the two lengths. Both checkbox inserts are guarded by i < LINE1_ENABLE_TONE.length and i < LINE2_ENABLE_TONE.length. The two number labels are not guarded: line1EnableLabel on row 0 and line2EnableLabel on row 3 are added for every i up to the maximum. The checkboxes follow each line's own length, but the labels follow the longer line.

Take line 1 with 2 tones and line 2 with 4 tones. The pane is 6 columns wide. Row 0 gets "1", "2", "3" and "4" in columns 0 to 3, even though line 1 has only two checkboxes. Row 3 gets "3", "4", "5" and "6", which is correct for line 2. Then line1EnableAllLabel reads "1-2" and is placed at row 0, column 2, with a span of 2. That lands on the same cells as the stray "3" and "4" labels. Row 0 ends up with overlapping labels, and two of them name tones that line 1 does not have, above empty cells in row 1.

The reverse case is just as broken. With line 1 at 4 tones and line 2 at 2, row 3 gets "5", "6", "7" and "8". Line 2's "All" label "5-6" is placed at row 3, column 2, spanning two columns, on top of "7" and "8". Only equal lengths come out right, because then every label has a checkbox under or above it and both "All" groups share the same column.

The pattern pane above deliberately behaves differently, and I should not copy its rule here. There, one row of indices is shared by inputs and outputs, and the comment says the shorter row simply stays empty in the trailing columns. Its "All" column sits after the longest row for both. In the audio pane, each line has its own label row and its own "All" position, so the labels must follow each line's own length.

The smallest fix is to move each label inside the matching length check. But lines 1 and 2 are built by near-identical code. Each has a number label, a checkbox with text hidden, no frame and a lowered bevel border, an "All" range label and an "All" checkbox. The only differences are which rows are used and which number the line starts counting from. This bug exists because the two lines were written out by hand and the guards were applied to one kind of cell and not the other.

I would rather build one line with one private method that takes the panel, the tone keys, the "All" key, the label row, the checkbox row and the first tone number. Both lines then get the same guard by construction. Each line's loop runs only to its own length, so no label can exist without a tone.

Line 1 is built with label row 0, checkbox row 1 and first number 1. Line 2 is built with label row 3, checkbox row 2 and first number LINE1_ENABLE_TONE.length + 1. This keeps today's row assignments and today's numbering. The "All" label text becomes firstToneNumber to firstToneNumber + length - 1. For line 1 that is "1" to LINE1_ENABLE_TONE.length, as before. For line 2 it is LINE1_ENABLE_TONE.length + 1 to LINE1_ENABLE_TONE.length + LINE2_ENABLE_TONE.length, exactly what the current format call produces. The "All" constraints stay at the line's own length with a span of 2. The "All" checkbox keeps the insertItem arguments 1, 2, 2 for height, width and widget kind, with only the row and column taken from the parameters.

Pane creation stays as it is. The width of the longer line plus two still holds both "All" spans. The shorter line's "All" span now ends at its length plus one, which is less than the pane width, and the longer line's "All" span ends exactly at the last column. Nothing about setSendBoolean changes. The audio checkboxes still do not set it, so the comment in the pattern pane that says so stays true.

One difference a caller could notice is the order in which components are added to the audio pane. Today the items of both lines are interleaved per column. After the change, all of line 1 is added, including its "All" items, and then all of line 2. MTGridLayout places components by their constraints, so where everything appears does not change. Only container order changes, which probably affects focus traversal at most, and it now runs through one line before the other. Every key still gets exactly one insertItem call with the same name, info, row, column and spans, so the owner creates the same widgets.

Zero-length lines behave as they did before. The loop does nothing, the "All" label reads "1-0" for line 1 (or the equivalent for line 2), and it sits at column 0. That matches the current output, since the present format call yields the same text and column, and I am not changing it here. With equal lengths, say 4 and 4, the new code produces exactly today's cells: labels "1" to "4" on row 0, "5" to "8" on row 3, "1-4" and "5-8" at column 4, and the checkboxes where they were.

The method still declares PropertyVetoException, because the checkbox setters and insertItem are already called under that clause in the existing methods. initComponents still wraps the exception in IllegalStateException. The class Javadoc and the fields need nothing new, and the constructor signature and every parameter stay exactly as both the card service and the test call them today.

A test should build the panel with unequal tone arrays, for example 2 and 4, and check the labels it collects from the audio pane. Row 0 should hold only "1", "2" and "1-2", with "1-2" at column 2. Row 3 should hold "3" to "6" and "3-6" at column 4. No two components should occupy the same row and column. A second case should swap the lengths to 4 and 2 and check that row 3 holds only "5", "6" and "5-6". An equal-length case should confirm that the layout is unchanged.

@@ -167,55 +167,47 @@
     {
         // add options for Audio Pattern Enable
         MTGenericPanel.InsetBorderedPanel audioEnablePanel = MTGenericPanel.createGroupPane(this, "Audio Enable", 4, Math.max(LINE1_ENABLE_TONE.length, LINE2_ENABLE_TONE.length) + 2, 3, 0, 4, 1);
-        // insert the labels and checkboxes for each audio tone
-        for (int i = 0; i < Math.max(LINE1_ENABLE_TONE.length, LINE2_ENABLE_TONE.length); i++)
-        {
-            // first insert the number line labels
-            JLabel line1EnableLabel = new JLabel(Integer.toString(i + 1), JLabel.CENTER);
-            line1EnableLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-            audioEnablePanel.add(line1EnableLabel, new MTGridLayoutConstraint(0, i, 1, 1));
-            if (i < LINE1_ENABLE_TONE.length)
-            {
-                MTCheckBox line1EnableCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, LINE1_ENABLE_TONE[i].name(), LINE1_ENABLE_TONE[i].info(), 1, i, 1, 1, 2);
-                line1EnableCheckBox.setTextVisible(false);
-                line1EnableCheckBox.setFramed(false);
-                line1EnableCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-            }
-
-            if (i < LINE2_ENABLE_TONE.length)
-            {
-                MTCheckBox line2EnableCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, LINE2_ENABLE_TONE[i].name(), LINE2_ENABLE_TONE[i].info(), 2, i, 1, 1, 2);
-                line2EnableCheckBox.setTextVisible(false);
-                line2EnableCheckBox.setFramed(false);
-                line2EnableCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-            }
-
-            // now put the number labels for line 2 tones, continuing after line 1
-            JLabel line2EnableLabel = new JLabel(Integer.toString(i + 1 + LINE1_ENABLE_TONE.length), JLabel.CENTER);
-            line2EnableLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-            audioEnablePanel.add(line2EnableLabel, new MTGridLayoutConstraint(3, i, 1, 1));
-        }
-
-        // now put in the "All" button for both lines
-        JLabel line1EnableAllLabel = new JLabel(String.format("%d-%d", 1, LINE1_ENABLE_TONE.length), JLabel.CENTER);
-        line1EnableAllLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-        // Each All item sits right after the last column of its own line, so lines of different
-        // length put them in different columns.
-        audioEnablePanel.add(line1EnableAllLabel, new MTGridLayoutConstraint(0, LINE1_ENABLE_TONE.length, 1, 2));
-
-        MTCheckBox line1EnableAllCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, LINE1_ENABLE_TONE_ALL.name(), LINE1_ENABLE_TONE_ALL.info(), 1, LINE1_ENABLE_TONE.length, 1, 2, 2);
-        line1EnableAllCheckBox.setTextVisible(false);
-        line1EnableAllCheckBox.setFramed(false);
-        line1EnableAllCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-
-        MTCheckBox line2EnableAllCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, LINE2_ENABLE_TONE_ALL.name(), LINE2_ENABLE_TONE_ALL.info(), 2, LINE2_ENABLE_TONE.length, 1, 2, 2);
-        line2EnableAllCheckBox.setTextVisible(false);
-        line2EnableAllCheckBox.setFramed(false);
-        line2EnableAllCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-
-        JLabel line2EnableAllLabel = new JLabel(String.format("%d-%d", LINE1_ENABLE_TONE.length + 1, LINE1_ENABLE_TONE.length + LINE2_ENABLE_TONE.length), JLabel.CENTER);
-        line2EnableAllLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
-        audioEnablePanel.add(line2EnableAllLabel, new MTGridLayoutConstraint(3, LINE2_ENABLE_TONE.length, 1, 2));
+        // Line 1 has its number labels on row 0 above its checkboxes on row 1. Line 2 has its
+        // checkboxes on row 2 above its number labels on row 3, numbered on after line 1.
+        initAudioToneLine(audioEnablePanel, LINE1_ENABLE_TONE, LINE1_ENABLE_TONE_ALL, 0, 1, 1);
+        initAudioToneLine(audioEnablePanel, LINE2_ENABLE_TONE, LINE2_ENABLE_TONE_ALL, 3, 2, LINE1_ENABLE_TONE.length + 1);
+    }
+
+    /**
+     * Inserts the number labels and enable checkboxes of one audio line, followed by its "All"
+     * label and checkbox. Labels are only drawn for tones that exist on this line, so a line shorter
+     * than the other leaves its trailing columns empty and its "All" items overlap nothing.
+     */
+    private void initAudioToneLine(MTGenericPanel.InsetBorderedPanel audioEnablePanel,
+                                   Key[] toneKeys,
+                                   Key toneAllKey,
+                                   int labelRow,
+                                   int checkBoxRow,
+                                   int firstToneNumber) throws PropertyVetoException
+    {
+        // insert the label and checkbox for each tone of this line
+        for (int i = 0; i < toneKeys.length; i++)
+        {
+            JLabel lineEnableLabel = new JLabel(Integer.toString(firstToneNumber + i), JLabel.CENTER);
+            lineEnableLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+            audioEnablePanel.add(lineEnableLabel, new MTGridLayoutConstraint(labelRow, i, 1, 1));
+
+            MTCheckBox lineEnableCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, toneKeys[i].name(), toneKeys[i].info(), checkBoxRow, i, 1, 1, 2);
+            lineEnableCheckBox.setTextVisible(false);
+            lineEnableCheckBox.setFramed(false);
+            lineEnableCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+        }
+
+        // now put in the "All" button for this line. It sits right after the last column of this
+        // line, so lines of different length put it in different columns.
+        JLabel lineEnableAllLabel = new JLabel(String.format("%d-%d", firstToneNumber, firstToneNumber + toneKeys.length - 1), JLabel.CENTER);
+        lineEnableAllLabel.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+        audioEnablePanel.add(lineEnableAllLabel, new MTGridLayoutConstraint(labelRow, toneKeys.length, 1, 2));
+
+        MTCheckBox lineEnableAllCheckBox = (MTCheckBox)owner.insertItem(audioEnablePanel, toneAllKey.name(), toneAllKey.info(), checkBoxRow, toneKeys.length, 1, 2, 2);
+        lineEnableAllCheckBox.setTextVisible(false);
+        lineEnableAllCheckBox.setFramed(false);
+        lineEnableAllCheckBox.setBorder(BorderFactory.createLoweredSoftBevelBorder());
     }
 
     private void initAudioPatternPanel() throws PropertyVetoException
